The test for telling a game to load is weaker than it claims. It says the config travels as a string and not as a nested object, but a nested object would pass too. The recording engine ignores the other game callbacks, so a stray one goes unnoticed. Only one compact config and one load are tried. The test should fail when the config is nested or reformatted, or when any other game callback fires. It should also cover a second load, which must deliver its own message and become the kept config.

The present test makes one call, `loadGame(1, "{\"ident\":\"abc\"}")`, reads the single recorded action and compares three fields and the kept config. That covers the basic route. Its comment promises more, though: that `params` holds the config as a string, unchanged, not as a nested object. I want to know whether the assertions support that sentence, because an engine that expects a string to parse would break on an object.

They do not. The check reads `action.getString("params")`, and the platform's `org.json` turns a value that is not a string into one before returning it. Suppose the action were `{"actionType":"CommonAction","action":"LoadGame","params":{"ident":"abc"}}`. `getString` would hand back the nested object's text, `{"ident":"abc"}`, which is exactly the expected value, so the wrong shape passes. With `action.get("params")` the same action yields a `JSONObject`, which never equals a `String`, and the assertion fails. For the correct action, both calls return the same string, so the stricter form costs nothing.

The sample config hides a second gap. `{"ident":"abc"}` is already compact and has a single key, so parsing it and writing it out again gives the same characters. A config such as `{ "title" : "a \"b\"\n", "ident" : "abc" }` is different: a round trip through a JSON object drops the spaces and may reorder the keys, and an incomplete escape would damage the backslashes. Comparing that text exactly, both in the message and in `EngineHelper.getGameConfig()`, is what the word unchanged ought to mean.

The recorder is the third weak point. Its three `gameCallback` overloads have empty bodies, so a load that sent the right common action and also fired one of them would pass today. I prefer to record those calls in a list of their own and not mix them into `actions`, because then the count of common actions keeps its meaning. Throwing from them, as `createEngineView` does, would also work, but an exception could be swallowed somewhere along the dispatch, while a list can be examined afterwards. Comparing with an empty list also prints the stray callback's arguments when it fails.

More cases need the same installation, so the init and module replacement belong in a method that runs before each test, with the recorder held in a field. The order stays init, then replacement, then the calls, as the header describes. JUnit builds a fresh instance of the class for each test, so each one gets its own empty recorder. The anonymous module returns the field of the instance that created it, and the latest replacement is the one that should be in force.

That setup does raise one point to check: `BBModuleManager.init` now runs several times in one class, and its state is probably static. I expect a repeated init followed by a replacement to be harmless, since the replacement comes last each time, but it has to be confirmed by running the class. If it is not harmless, the init alone would have to happen once. I keep `throws Exception` on the setup method, because the present method that holds these calls declares it and I do not want to assume anything about their signatures.

The kept config is probably static as well, which matters for the choice of values. If two tests ended with the same config, one of them could pass on what the other left behind. So the second-load case uses `{"ident":"first"}` and `{"ident":"second"}`, the exact-text case uses the spaced config, and only the basic case uses `{"ident":"abc"}`. No test then expects a value that another one leaves.

The second-load case follows from how a player moves between games. After the first call the kept config must be the first text; after the second it must be the second. The recorder must hold two actions, the first config at index 0 and the second at index 1. This catches a config that is stored only once, a message built from the old config, and a second message that is dropped. I also check here that no other callback fired, since a switch is a plausible moment for one.

With three tests inspecting the same message, the field checks go into one helper that takes the expected config and the recorded action. It still asserts `CommonAction` and `LoadGame`, and the explanation about the string moves onto it, where the assertion now bears it out. Repeating the three comparisons in every test would invite the loose `getString` read of `params` to creep back in. The existing test keeps its name, its count of one and its check of the kept config.

I leave other engine types alone, because the key of their module is not something I can derive from these lines, and a guessed key would test nothing. The comments need to follow the change: the header speaks of a single message and a single call, the recorder's description says the other callbacks are ignored, and the note beside the module key refers to the one recorded action. All three would otherwise become wrong or misleading.

@@ -1,8 +1,8 @@
 /*
  * Installs a recording IEngine as the module under the key SDK_Cocos2dx, calls
- * EngineCallbackManager.loadGame with engine type 1, and checks the single message that reached
+ * EngineCallbackManager.loadGame with engine type 1, and checks each message that reached
  * the engine and the game config EngineHelper keeps. BBModuleManager.init runs first, then the
- * module replacement, then the call, so the message is routed to the recorder.
+ * module replacement, then the calls, so the messages are routed to the recorder.
  */
 package com.ralbetec.jalnoren.engine;
 
@@ -14,6 +14,7 @@
 import com.ralbetec.jalnoren.engine.template.IEngine;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +32,12 @@
 public class EngineCallbackManagerTest {
 
     /**
-     * Keeps every string passed to commonGameCallback and ignores the other callbacks;
+     * Keeps every string passed to commonGameCallback, and the arguments of every gameCallback;
      * createEngineView throws, so any attempt to build an engine view fails the test.
      */
     private static class RecordingEngine implements IEngine {
         final List<String> actions = new ArrayList<>();
+        final List<String> gameCallbacks = new ArrayList<>();
 
         @Override
         public void commonGameCallback(String actionValue) {
@@ -44,14 +46,17 @@
 
         @Override
         public void gameCallback(String name) {
+            gameCallbacks.add(name);
         }
 
         @Override
         public void gameCallback(String name, String value) {
+            gameCallbacks.add(name + ", " + value);
         }
 
         @Override
         public void gameCallback(String name, String key, String callback) {
+            gameCallbacks.add(name + ", " + key + ", " + callback);
         }
 
         @Override
@@ -60,11 +65,13 @@
         }
     }
 
-    @Test
-    public void loadGameReachesTheCocosEngineWithTheGameConfig() throws Exception {
+    private RecordingEngine cocos;
+
+    @Before
+    public void installRecordingEngine() throws Exception {
         BBModuleManager.init(RuntimeEnvironment.getApplication());
-        RecordingEngine cocos = new RecordingEngine();
-        // SDK_Cocos2dx is the module that engine type 1 reaches, as the one recorded action shows.
+        cocos = new RecordingEngine();
+        // SDK_Cocos2dx is the module that engine type 1 reaches, as the recorded actions show.
         BBModuleManager.replaceModule("SDK_Cocos2dx", new IModule<IEngine>() {
             @Override
             public IEngine getIModuleImpl() {
@@ -76,16 +83,50 @@
                 return new String[0];
             }
         });
+    }
 
+    @Test
+    public void loadGameReachesTheCocosEngineWithTheGameConfig() throws Exception {
         EngineCallbackManager.loadGame(1, "{\"ident\":\"abc\"}");
 
         assertEquals(1, cocos.actions.size());
-        // The action is a JSON object whose params field holds the config as a string, unchanged,
-        // not as a nested object.
-        JSONObject action = new JSONObject(cocos.actions.get(0));
+        assertLoadGame("{\"ident\":\"abc\"}", cocos.actions.get(0));
+        assertEquals("{\"ident\":\"abc\"}", EngineHelper.getGameConfig());
+        assertEquals(new ArrayList<String>(), cocos.gameCallbacks);
+    }
+
+    @Test
+    public void loadGameKeepsTheTextOfTheConfigExactly() throws Exception {
+        // Spaces, key order and escapes would not all survive parsing and writing out again.
+        String config = "{ \"title\" : \"a \\\"b\\\"\\n\", \"ident\" : \"abc\" }";
+        EngineCallbackManager.loadGame(1, config);
+
+        assertEquals(1, cocos.actions.size());
+        assertLoadGame(config, cocos.actions.get(0));
+        assertEquals(config, EngineHelper.getGameConfig());
+    }
+
+    @Test
+    public void secondLoadSendsItsOwnMessageAndReplacesTheConfig() throws Exception {
+        EngineCallbackManager.loadGame(1, "{\"ident\":\"first\"}");
+        assertEquals("{\"ident\":\"first\"}", EngineHelper.getGameConfig());
+        EngineCallbackManager.loadGame(1, "{\"ident\":\"second\"}");
+        assertEquals("{\"ident\":\"second\"}", EngineHelper.getGameConfig());
+
+        assertEquals(2, cocos.actions.size());
+        assertLoadGame("{\"ident\":\"first\"}", cocos.actions.get(0));
+        assertLoadGame("{\"ident\":\"second\"}", cocos.actions.get(1));
+        assertEquals(new ArrayList<String>(), cocos.gameCallbacks);
+    }
+
+    /**
+     * The action is a JSON object whose params field holds the config as a string, unchanged,
+     * not as a nested object; getString would turn a nested object into text and hide it.
+     */
+    private static void assertLoadGame(String config, String actionValue) throws Exception {
+        JSONObject action = new JSONObject(actionValue);
         assertEquals("CommonAction", action.getString("actionType"));
         assertEquals("LoadGame", action.getString("action"));
-        assertEquals("{\"ident\":\"abc\"}", action.getString("params"));
-        assertEquals("{\"ident\":\"abc\"}", EngineHelper.getGameConfig());
+        assertEquals(config, action.get("params"));
     }
 }
